The storage interface misleads callers about what to pass. The path for opening or backing up a storage is called a file name, and destroy speaks of a file, although a storage is not a single file. The lock call that takes a time calls it a lease and gives no unit, though it limits the wait, in milliseconds. The update comment promises the whole buffer is written, when only a range is. Make the contract state correctly what each of these calls expects and how locking can fail. Types, parameter order, exceptions and behaviour must stay as they are.

This is an interface, so it has no statements that can compute a wrong result. What it can get wrong is the contract, and here the contract is all a caller has to go on when choosing arguments. Several of the names and comments point the caller at the wrong value, and the compiler cannot help, because a wrong path is still a String and a wrong duration is still a long.

The most harmful case is the second acquireLock. Its third parameter is called leaseTimeout, and the method has no comment at all. A lease is normally the time a lock may be held before it lapses, yet the method declares LockTimeoutException and LockWaitInterruptedException, which are both about waiting. The implementing class, Storage, names the same parameter timeoutMillis. So the value is most probably a limit on the wait, in milliseconds, and nothing in the interface says either of those things.

Take a caller who wants to wait up to five seconds. Under the present declaration they may pass 5, assuming seconds, and the storage would then probably give up after 5 milliseconds, with a LockTimeoutException that looks like heavy contention. Or they may pass 60000, believing that the lock will be freed for them after a minute, and never release it. With the parameter called timeoutMillis and a comment saying that it limits the wait and is not a lease, the first caller passes 5000 and the second knows that releasing is still their job.

The other acquireLock does have a comment, but it folds four outcomes into one sentence and leaves the reader to match them to three exception types. It also mentions a timeout although the signature offers no way to set one. I keep the meaning and split it up: the call may block, each failure is tied to its exception, and the comment says outright that the caller of this form cannot choose the length of the wait. That last point follows from the parameter list alone.

The second family is the paths. Both open methods take a fileName, backup takes a fileName, and the comment on destroy says "the storage (file)". Storage keeps a database directory and passes it on when destroying, and its own backup parameter is called backupDBPath, so a storage is probably a set of files rather than one. Someone reading "destroys the storage (file)" can underestimate how much goes away, and someone reading fileName can reasonably hand over the path of one file within the storage.

For these I use dbPath in both open methods and backupPath in backup, and the comments say that the path stands for the storage as a whole. I stop short of promising a directory layout in the interface. Whether the path is the directory itself or a base name from which it is derived is a detail of the implementation and still has to be checked there. "Not of a single file inside it" is enough to steer callers right without fixing more than the contract needs.

The update comment has a smaller fault of the same sort. It says the data is updated "with the content of the given buffer", while the signature takes dataOffset and length. With a buffer of 4096 bytes, an offset of 16 and a length of 100, the comment read literally promises all 4096 bytes, whereas the arguments can only sensibly mean the 100 bytes at positions 16 to 115. The new comment describes the range, so a caller who reuses a large buffer knows that the remainder is not meant to be written.

I considered stronger measures. A dedicated type for the timeout, or an extra acquireLock with a unit argument, would let the compiler catch mistakes, but every implementation would then have to change, and so would existing callers if the old form went away. That is out of proportion to a problem that lies in wording. Changing the raw HashMap in the open methods is tempting too, but it has nothing to do with this fault, so it stays.

Renaming parameters is safe here. Java passes arguments by position, parameter names are not part of a method's signature, and an implementing class may use names of its own, as Storage already does. The replication code opens a storage with a name, true and a new HashMap, and that call compiles and resolves to the same method as before. Only code that reads parameter names through reflection could notice, and that is very unlikely for an interface like this one.

I also turn the short line comments on these methods into doc comments. This is not for looks: the text then shows up in generated documentation and in editor help at the call site, which is where someone decides between 5 and 5000. The file already uses doc comments for the first lock method, so the form is not new to it. I leave the comments on unaffected methods alone, because they do not mislead anyone about an argument.

A few things I leave unsaid on purpose. The comments do not define what a timeout of zero or a negative one does, nor in what unit the size in the second open is measured. The declarations do not settle either question, and a confident but wrong sentence would recreate the very problem I am fixing. The descriptions of recovery, fixedSize and size therefore stay close to what the names already say.

There is no new behaviour to test, but the contract can be pinned down. A useful test holds a lock with one owner, requests it with another through the form that takes a timeout, and checks that LockTimeoutException arrives after roughly that many milliseconds. A second one updates an object from the middle of a larger buffer and reads back just that range. Beyond those, a full compile of the implementing and calling classes shows that the renamed parameters disturb nothing.

@@ -39,7 +39,15 @@
     // gets a list of all object ids in the storage with the given top level class id
     public long[] getList(byte topLevelClassID) throws IOException;
     
-    // update the data on the storage with the content of the given buffer
+    /**
+     * Updates an object on the storage with a range of the given buffer.
+     *
+     * @param txnHandle  transaction the update belongs to
+     * @param dbk        the object to update
+     * @param data       buffer that holds the new content
+     * @param dataOffset position in data where the new content starts
+     * @param length     number of bytes to take from there; the rest of data is not used
+     */
     public void update(Long txnHandle, long dbk, byte[] data, int dataOffset, int length) throws IOException;
 
     // creates a new transaction on the storage
@@ -63,16 +71,32 @@
     // returns true if the storage is open and valid.
     public boolean isOpen();
 
-    // open a storage using a fileName as storage path.
-    public void open(String fileName, boolean overwriteExisting, HashMap flags) throws IOException;
+    /**
+     * Opens a storage at the given path.
+     *
+     * @param dbPath            path of the storage as a whole, not of a single file inside it
+     * @param overwriteExisting true if a storage that is already there may be overwritten
+     * @param flags             settings for the storage
+     */
+    public void open(String dbPath, boolean overwriteExisting, HashMap flags) throws IOException;
     
-    // open a storage using the given parameters.
-    public void open(String fileName, HashMap flags, boolean recovery, boolean fixedSize, long size) throws IOException;
+    /**
+     * Opens a storage at the given path, with control over recovery and size.
+     *
+     * @param dbPath    path of the storage as a whole, not of a single file inside it
+     * @param flags     settings for the storage
+     * @param recovery  true to open the storage with recovery
+     * @param fixedSize true if the storage is to have a fixed size
+     * @param size      the size that goes with fixedSize
+     */
+    public void open(String dbPath, HashMap flags, boolean recovery, boolean fixedSize, long size) throws IOException;
     
     // closes the storage.
     public void close() throws IOException;
     
-    // destroys the storage (file)
+    /**
+     * Destroys the storage as a whole, not just a single file of it.
+     */
     public void destroy() throws IOException;
 
     // returns the current storage size in bytes.
@@ -82,13 +106,30 @@
 	public void getMetrics(Properties props, String prefix);
     
     /**
-     * May block until the lock is free, fail with a timeout, stop on interrupt, or refuse because
-     * of a deadlock.
+     * Acquires a lock on the given object for lockOwner. May block until the lock is free.
+     * The caller of this form cannot choose how long to wait.
+     *
+     * @throws LockTimeoutException         if the lock does not become free in time
+     * @throws LockWaitInterruptedException if the wait is interrupted
+     * @throws DeadlockException            if the lock is refused because of a deadlock
      */
     public void acquireLock(Object lockOwner, long dbk, int lockType, long dbkVersion, int snapshot, String context) 
 		throws LockTimeoutException, LockWaitInterruptedException, DeadlockException;
     
-	public void acquireLock(Object lockOwner, BTreeLockNeededException blne, long leaseTimeout, String btreeName)  
+	/**
+	 * Acquires the lock described by lockDetails for lockOwner, waiting no longer than the given time.
+	 *
+	 * @param lockOwner     who will hold the lock
+	 * @param lockDetails   the exception that tells which lock is needed
+	 * @param timeoutMillis longest time to wait for the lock, in milliseconds; this is not a lease,
+	 *                      a lock that was acquired must still be released
+	 * @param btreeName     name of the BTree the lock is needed for
+	 *
+	 * @throws LockTimeoutException         if the lock does not become free within timeoutMillis
+	 * @throws LockWaitInterruptedException if the wait is interrupted
+	 * @throws DeadlockException            if the lock is refused because of a deadlock
+	 */
+	public void acquireLock(Object lockOwner, BTreeLockNeededException lockDetails, long timeoutMillis, String btreeName)  
 	    throws LockTimeoutException, LockWaitInterruptedException, DeadlockException;
 	
     /**
@@ -98,7 +139,12 @@
     
     public void releaseLock(Object lockOwner, long dbk);
     
-    public void backup(String fileName) throws IOException;
+    /**
+     * Makes a backup of the storage.
+     *
+     * @param backupPath path of the backup as a whole, not of a single file inside it
+     */
+    public void backup(String backupPath) throws IOException;
     
     /**
      * Gives access to the BTrees kept in this storage.
